The one-to-one chat tests for pending sends and recall only look at the message each rule acts on. A recall is tried only on the newest message in the conversation, so one that took back the wrong message, or several, could still pass. Pending sends are tried only at 61 minutes and at zero, and nothing old but already delivered or failed is loaded. Please cover the neighbours too: a recall either way, a resend or the hourly expiry must change its own message and leave the rest of the conversation as it was. Keep every existing check.

The rules in this class are all selective. An expiry picks the pending sends that are too old, a tap resends one message, and a recall takes back the message whose id it carries. A selective rule can go wrong in two ways: it can miss its target, or it can hit something else as well. The present assertions cover the first kind well and the second hardly at all.

Recall shows this most clearly. In recallsBothWays our side has a single message when it is recalled, so there is nothing to confuse it with. When the incoming half runs, the list holds two rows and the recall names the one at position 1, which is also the latest to arrive. An implementation that ignored the id and recalled the newest message would turn stored(1) into msg_type_recall, and the present wait would be satisfied.

A small example makes the difference concrete. Suppose NINA sends "See you at 5" and then "At the station", and recalls the first. Correct code leaves position 0 as msg_type_recall and position 1 as msg_type_text. Code that recalls the newest gives the reverse. The present lines never set up that conversation, so both versions pass. With the new lines the wait on position 0 never comes true for the faulty version, and the test fails.

There is a second faulty version worth catching, one that recalls every message in the conversation. There position 0 does become a recall, so waiting on it is not enough. That is why I also need to look at the message that was not named: its type should still be msg_type_text, its id should be the one it had before the recall, and its bubble, rl_chat, should still be visible. Those three checks go together in each recall test, so I put them in one helper, assertKept.

I compare ids and types, not the content, because the id is what a recall works with, and a neighbour that keeps its id and its type at the same position is the same message. I read the kept id from the table before the recall and compare it afterwards, which avoids assuming anything about how an incoming packet's id is stored. I also check that the count is still two, since a recall should change a row in place and not add one of its own.

Our own direction needs the same treatment. I send "Gate 12" and "Bring the tickets", then recall the first from its menu. Each one is received by the buddy and shown as sent before I go further. That keeps the rows in the order they are typed, and it means the next thing nina.next() returns after the menu is the recall itself, whose content I compare with the id of the first message.

The alternative is to grow recallsBothWays until it does all of this. It already walks through both directions in one conversation, and extra messages would shift the positions its assertions rely on. Two separate tests, one for each direction, say in their names which side went wrong. The existing test keeps every check and stays the simple end-to-end story.

The incoming messages do need a packet whose id is known, which recallsBothWays builds by hand. The new test needs two of them, so that construction moves into textFrom, which sends the text and returns the packet id. The existing test then keeps the id in theirs where it held the whole message. The helper is an instance method because it uses chat.host from the base class, and I would not want to assume that chat is static.

The expiry has a similar gap. The present conversation holds a pending message 61 minutes old and one created now. If the limit were, say, thirty minutes instead of an hour, the first would still become 2 and the second would still be 0, so the test would pass. A pending message 59 minutes old separates the two: under the hour it keeps status 0 and its progress bar, while under thirty minutes it turns to 2 and the assertion fails.

Age alone must not decide either. A message delivered three hours ago has status 1, and a rule that forgot to look at the status would mark it failed and invite the user to send it twice. I seed one at 180 minutes with status 1 and expect 1 back. I also seed one at 120 minutes that has already failed, expecting it to stay at 2 with msg_state visible. I choose 59 and not 60 so that the few moments the test takes cannot push the message over the limit.

Seeding these calls for an outgoing message with a chosen age and status, so I add outgoing beside the existing helpers. The 61-minute message in the tap test can come from it too, with status 0. The message "Landed" I leave built directly by newSentMsg, because the later assertion on stored(1) then still shows that a newly built message starts as pending. If both went through the helper, which sets the status itself, that check would lose its meaning. The explanatory comment moves to where it still applies.

The tap test also ends a little early. It waits until stored(0) reaches status 1 and stops there. A resend that sent every unsent message, or that added a copy as a new row, could get that far unnoticed. After the wait I check that the list still has two rows and that stored(1) is still 0. This rests on nothing else sending pending messages while the screen is open, which the earlier assertion on stored(1) supports but which is still worth confirming on a run.

Order matters throughout, because everything is addressed by position. The seeded messages are saved oldest first, so the positions come out the same whether the table is read by time or by insertion. For incoming messages I wait for the list to reach one row before sending the second. For their recall I wait on both the table and the adapter, as the existing test does, since the row is refreshed by an event that follows the write.

All of this stays within the test class: no chat behaviour changes, and the production code probably satisfies every new case already. What the tests pin down is the selectivity itself, namely which message changes, that the others keep their type, id or status, and that the hour is measured as an hour. The header comment gains a mention of the surrounding messages and of outgoing, so that it still describes what the class holds.

@@ -1,9 +1,10 @@
 /*
  * Seeds the one-to-one chat table through ChatOperDb and opens SingleChatActivity on that
  * conversation. The tests check how rows render by message type, how an hour-old pending send
- * turns failed and is resent on a tap, and how recall works both ways. received writes an incoming
- * message from NINA, and stored reads the table back by position, in the same order as the list
- * rows in these tests.
+ * turns failed and is resent on a tap, and how recall works both ways, each without touching the
+ * messages around it. received writes an incoming message from NINA and outgoing writes one of
+ * ours, and stored reads the table back by position, in the same order as the list rows in these
+ * tests.
  */
 package com.synoria.chat;
 
@@ -47,6 +48,32 @@
         // Reads the persisted rows, so the assertions check what was written back, not only what
         // the view shows.
         return ChatOperDb.getInstance().getChatMsgs(NINA, ME).get(position);
+    }
+
+    /**
+     * Builds a text from ME to NINA of the given age and send status, and saves it so the screen
+     * loads it from the table. Save the oldest first, so positions follow the order of saving.
+     */
+    private static void outgoing(String content, int minutesAgo, int status) {
+        ChatMsgBean bean = ChatLogic.getInstance().newSentMsg(NINA, "Nina", "msg_type_text", content);
+        bean.setTime(System.currentTimeMillis() - minutesAgo * 60 * 1000);
+        bean.setSendStatus(status);
+        ChatOperDb.getInstance().saveChatMsg(bean);
+    }
+
+    /** Sends a text to ME in a packet built by hand, and returns its id for a later recall. */
+    private String textFrom(Buddy buddy, String content) throws Exception {
+        Message packet = new Message(ME + "@" + chat.host, Message.Type.chat);
+        packet.setBody(buddy.body("msg_type_text", content));
+        buddy.connection.sendPacket(packet);
+        return packet.getPacketID();
+    }
+
+    /** The text at this position is still the same message, in the table and on the screen. */
+    private static void assertKept(ListView list, int position, String messageId) {
+        assertEquals("msg_type_text", stored(position).getType());
+        assertEquals(messageId, stored(position).getMessageId());
+        assertEquals(View.VISIBLE, SingleChatTest.row(list, position).findViewById(R.id.rl_chat).getVisibility());
     }
 
     /** Each kind of message gets its part of the row; kinds this version does not know say so. */
@@ -98,13 +125,10 @@
     public void aSendPendingForAnHourFailsAndIsSentAgainOnATap() throws Exception {
         signIn();
         Buddy nina = buddy(NINA, "Nina");
+        // 61 minutes old, just past the one-hour limit.
+        outgoing("Sent from the plane", 61, 0);
         // newSentMsg builds an outgoing message that starts pending, with status 0, as stored(1)
-        // shows for the second one.
-        ChatMsgBean old = ChatLogic.getInstance().newSentMsg(NINA, "Nina", "msg_type_text", "Sent from the plane");
-        // 61 minutes old, just past the one-hour limit.
-        old.setTime(System.currentTimeMillis() - 61 * 60 * 1000);
-        ChatOperDb.getInstance().saveChatMsg(old);
-        // A pending message from now stays within the limit, so it keeps its progress bar.
+        // shows. One from now stays within the limit, so it keeps its progress bar.
         ChatOperDb.getInstance().saveChatMsg(ChatLogic.getInstance().newSentMsg(NINA, "Nina", "msg_type_text", "Landed"));
         ListView list = open(SingleChatActivity.class, SingleChatTest.chatWith(NINA, "Nina")).findViewById(R.id.lv_chatlist);
         View failed = SingleChatTest.row(list, 0);
@@ -121,6 +145,27 @@
         assertEquals("Sent from the plane", nina.next().getString("content"));
         // The resent message's stored status becomes 1.
         waitFor(() -> stored(0).getSendStatus() == 1);
+        // Only the tapped message is sent again, in its own row; the other one is still pending.
+        assertEquals(2, list.getCount());
+        assertEquals(0, stored(1).getSendStatus());
+    }
+
+    /** Only a send that is both pending and over an hour old turns failed as the list loads. */
+    @Test
+    public void theHourLimitLeavesOtherSendsAlone() throws Exception {
+        signIn();
+        // Delivered and already failed messages are past the limit, but they are not pending.
+        outgoing("At the airport", 180, 1);
+        outgoing("Boarding", 120, 2);
+        // 59 minutes old, just within the limit.
+        outgoing("Taking off", 59, 0);
+        ListView list = open(SingleChatActivity.class, SingleChatTest.chatWith(NINA, "Nina")).findViewById(R.id.lv_chatlist);
+        View failed = SingleChatTest.row(list, 1);
+        assertEquals(1, stored(0).getSendStatus());
+        assertEquals(2, stored(1).getSendStatus());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.msg_state).getVisibility());
+        assertEquals(0, stored(2).getSendStatus());
+        assertEquals(View.VISIBLE, SingleChatTest.row(list, 2).findViewById(R.id.progress_bar).getVisibility());
     }
 
     /** Recalling a sent message asks the other side to take it back; theirs comes back the same way. */
@@ -143,18 +188,56 @@
         waitFor(() -> "msg_type_recall".equals(stored(0).getType()));
         assertEquals("You recalled a message", text(row, R.id.special_msg_tv));
 
-        // The incoming message is built by hand so its packet id is known for the recall that
-        // follows.
-        Message theirs = new Message(ME + "@" + chat.host, Message.Type.chat);
-        theirs.setBody(nina.body("msg_type_text", "See you at 5"));
-        nina.connection.sendPacket(theirs);
+        // The packet id is kept for the recall that follows.
+        String theirs = textFrom(nina, "See you at 5");
         // The incoming row must be in the list before it is recalled.
         waitFor(() -> list.getCount() == 2);
         // The recall names the earlier message by its packet id.
-        nina.send(ME, "msg_type_recall", theirs.getPacketID());
+        nina.send(ME, "msg_type_recall", theirs);
         // The row takes the recall from the event posted after the table is written.
         waitFor(() -> "msg_type_recall".equals(stored(1).getType())
                 && "msg_type_recall".equals(((ChatMsgBean) list.getAdapter().getItem(1)).getType()));
         assertEquals("Nina recalled a message", text(SingleChatTest.row(list, 1), R.id.special_msg_tv));
     }
+
+    /** Our recall takes back the message it is asked on, not the newest one, and no other. */
+    @Test
+    public void ourRecallLeavesTheOtherMessage() throws Exception {
+        signIn();
+        Buddy nina = buddy(NINA, "Nina");
+        SingleChatActivity screen = open(SingleChatActivity.class, SingleChatTest.chatWith(NINA, "Nina"));
+        ListView list = screen.findViewById(R.id.lv_chatlist);
+        // Each message shows as sent before the next step, so the rows keep the order typed.
+        SingleChatTest.type(screen, "Gate 12");
+        assertEquals("Gate 12", nina.next().getString("content"));
+        waitFor(() -> MessageMenuTest.sent(list, 0));
+        SingleChatTest.type(screen, "Bring the tickets");
+        assertEquals("Bring the tickets", nina.next().getString("content"));
+        waitFor(() -> MessageMenuTest.sent(list, 1));
+        String recalledId = stored(0).getMessageId();
+        String keptId = stored(1).getMessageId();
+        MessageMenuTest.menu(SingleChatTest.row(list, 0), R.id.text_view, R.id.recall_view);
+        assertEquals(recalledId, nina.next().getString("content"));
+        waitFor(() -> "msg_type_recall".equals(stored(0).getType()));
+        assertEquals(2, list.getCount());
+        assertKept(list, 1, keptId);
+    }
+
+    /** A recall from the other side takes back the message it names, and no other. */
+    @Test
+    public void theirRecallLeavesTheOtherMessage() throws Exception {
+        signIn();
+        Buddy nina = buddy(NINA, "Nina");
+        ListView list = open(SingleChatActivity.class, SingleChatTest.chatWith(NINA, "Nina")).findViewById(R.id.lv_chatlist);
+        String recalledId = textFrom(nina, "See you at 5");
+        waitFor(() -> list.getCount() == 1);
+        textFrom(nina, "At the station");
+        waitFor(() -> list.getCount() == 2);
+        String keptId = stored(1).getMessageId();
+        nina.send(ME, "msg_type_recall", recalledId);
+        waitFor(() -> "msg_type_recall".equals(stored(0).getType())
+                && "msg_type_recall".equals(((ChatMsgBean) list.getAdapter().getItem(0)).getType()));
+        assertEquals(2, list.getCount());
+        assertKept(list, 1, keptId);
+    }
 }
